Every add or delete of an imported avatar part turns the whole import map, across all part types, into JSON on the calling thread before returning. The part list screen most likely calls these methods on the main thread, and the cost grows with every image the user imports, so removing parts one after another does the full serialization each time. Adding, removing and deduplicating parts should stay cheap for the caller. The stored preference key and JSON layout must stay as they are, and the in-memory lists must keep their current contents and order.

At present `save()` calls `JsonHelper.toJson(avatarPartMap)` and hands the string to `SharedPreferences.Editor.apply()`. `apply()` only makes the disk write asynchronous. The reflection-driven serialization of every list of every part type happens synchronously inside `addAvatarPartBean`, `addAvatarPartBeans` and `delAvatarPartBean`, on whatever thread calls them. The part list fragment calls `addAvatarPartBeans` after an import and `delAvatarPartBean` when the user removes a part. Those are UI reactions, so this is probably the main thread. The work is proportional to the total number of imports, not to the one bean that changed, and that is the weakness.

The delete path also scans its list twice. `list.contains(avatarPartBean)` walks the list calling `equals`, and then `list.remove(avatarPartBean)` walks it again to find the same element. `List.remove(Object)` already reports whether something was removed, so one scan does the same job with the same result.

The fix I want moves the expensive part off the caller and leaves the cheap part where it is. `save()` still runs on the caller's thread, but it only builds a snapshot: a new `HashMap` that holds a new `ArrayList` copy of each stored list. Copying references is linear in the number of beans and does no reflection or string building. The snapshot goes into an `AtomicReference` of pending state. A single-thread `ExecutorService` then turns the pending snapshot into JSON and writes it under `key_avatar_part_map` with `apply()`, exactly as today. Because each list is copied, the worker never iterates a list that the caller thread is changing, so the live map needs no locking.

The executor also coalesces writes. `save()` uses `getAndSet(snapshot)` and submits a task only when the previous value was null, meaning no write is waiting. The task takes the value with `getAndSet(null)` and serializes whatever is newest at that moment. A burst of changes made before the worker runs therefore produces one JSON string, from the latest state. Intermediate states are never needed, since only the last write to the key matters. If a change lands after the worker has already taken its snapshot, `getAndSet` returns null again and a fresh task is queued behind the running one. Because the executor has a single thread, those writes reach `SharedPreferences` in the same order the changes happened, so an older snapshot cannot overwrite a newer one.

The code suggests other approaches, and I reject them. The stored value could be split into one key per part type so only one list is serialized, but that changes the stored format that existing installs read back in the constructor. I could replace the `contains` checks with a `HashSet`, but the class relies only on `AvatarPartBean.equals`, and I have no guarantee that `hashCode` is consistent with it. A hash set could then let duplicates slip through or miss deletions. Switching `apply()` to `commit()` would make things worse. Snapshotting keeps the format and the equality rules untouched.

Take an example. A user has 40 imported parts spread over several types and deletes five of them in a row. Today each `delAvatarPartBean` call scans the list twice and then serializes all remaining beans, 39, then 38, and so on, before returning, which is five full serializations on the caller. With the new code each call scans once, copies at most a few dozen references, and returns. The worker writes once if all five deletes land before it picks up the snapshot, or a few times if they interleave. The final stored JSON holds the same 35 beans either way. A second example is an `addAvatarPartBeans` call with a batch where every bean is already present. `savFg` stays false, `save()` is never reached, and nothing is queued, the same as now.

There are some edge cases. After the loop in `addAvatarPartBeans`, the copy is taken only once, just as the single serialization was. The snapshot holds the same bean objects, not copies of them. That is safe as long as beans are not changed after they are stored, which is probably the case because they are only created through `createImportAvatarPartBean` and then added. `getImportAvatarPartBeans` still returns the live list, and changes made to it are still not saved unless a later add or delete triggers a save. That comment stays true. The keys in the written JSON may come out in a different order, because the snapshot is a plain `HashMap` while the parsed map may be another map type. Readers parse it back as a map, so order does not matter there.

Durability changes in one way. Today `apply()` updates the in-memory preferences immediately. Now there is a short delay before the worker reaches `apply()`. If the process dies inside that window, the last change may not be persisted. Since this class never reads the key again after construction and the disk write was already asynchronous, I accept that. The executor's thread is created on the first save and then lives for the process, which matches the singleton's own lifetime.

Only a few places need to change. I need imports for `ExecutorService`, `Executors` and `AtomicReference`, the two new fields, the rewritten `save()` with a private writer method next to it, and the single-scan removal in `delAvatarPartBean`. The file header says the map is "written back in full after each change", which is no longer exact. I will reword it to say a snapshot is serialized on a background thread and that rapid changes may be merged into one write. The old comment inside `save()` about `apply()` is replaced by one that describes the snapshot handoff.

A test should pin down a few things. After a sequence of adds and deletes, and once the executor has drained, the stored JSON parses back to the same per-type lists in the same order. A batch of duplicates queues no write. Deleting a bean that is absent, or deleting from a type that has no list, changes nothing and queues nothing. Deleting an equal copy of a stored bean still removes the stored one. Many quick saves should end with the preference value matching the final in-memory state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's imported part beans per part type in one process-wide instance. Its map is read
- * once from shared preferences as JSON and written back in full after each change that alters a
- * list. New imports take the rect of the first built-in bean of their type, so they fill the same
+ * once from shared preferences as JSON. After each change that alters a list, a snapshot of the map
+ * is taken and written back in full as JSON on a background thread; rapid changes may be merged
+ * into one write. New imports take the rect of the first built-in bean of their type, so they fill the same
  * frame as built-in parts in the avatar view. Duplicate and removal checks rely on
  * AvatarPartBean.equals.
  */
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -35,6 +39,16 @@
      * Keyed by the enum constant's name, so keys are plain strings in the stored JSON.
      */
     private Map<String, List<AvatarPartBean>> avatarPartMap = new HashMap<>();
+
+    /**
+     * Serializes and writes snapshots in submission order, off the caller's thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Latest snapshot waiting to be written, or null when no write is queued.
+     */
+    private final AtomicReference<Map<String, List<AvatarPartBean>>> pendingSnapshot = new AtomicReference<>();
 
     private static AvatarPartImportManager sInstance;
 
@@ -51,9 +65,29 @@
     }
 
     private void save() {
-        String avatarPartJson = JsonHelper.toJson(avatarPartMap);
-        // apply writes asynchronously; reads always come from the in-memory map, never from
-        // preferences.
+        // Only the lists are copied here; JSON building happens on saveExecutor. Reads always
+        // come from the in-memory map, never from preferences.
+        Map<String, List<AvatarPartBean>> snapshot = new HashMap<>();
+        for (Map.Entry<String, List<AvatarPartBean>> entry : avatarPartMap.entrySet()) {
+            snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        // Queue a write only if none is pending; a pending one picks up this newer snapshot.
+        if (pendingSnapshot.getAndSet(snapshot) == null) {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writePendingSnapshot();
+                }
+            });
+        }
+    }
+
+    private void writePendingSnapshot() {
+        Map<String, List<AvatarPartBean>> snapshot = pendingSnapshot.getAndSet(null);
+        if (snapshot == null) {
+            return;
+        }
+        String avatarPartJson = JsonHelper.toJson(snapshot);
         spUtils.sharedPreferences.edit().putString("key_avatar_part_map", avatarPartJson).apply();
     }
 
@@ -127,9 +161,9 @@
         if (list == null) {
             return;
         }
-        if (list.contains(avatarPartBean)) {
-            // remove matches by equals, so an equal copy removes the stored bean.
-            list.remove(avatarPartBean);
+        // remove matches by equals, so an equal copy removes the stored bean; one scan decides
+        // both whether it was present and removes it.
+        if (list.remove(avatarPartBean)) {
             save();
         }
     }
